Games and videos inside the web game page cannot use HTML full screen. When a page asks to show an element full screen, the activity never displays the view the WebView supplies, so the player gets nothing useful.

We want such an element to fill the whole screen, above the page and the progress bar, with the navigation bar hidden. Pressing back should first leave full screen and return to the game, and only the next press should open the close dialog. The page must be told whenever its full screen view goes away, including when the activity is destroyed.

The WebView hands a full screen request to its WebChromeClient. It passes a View that holds the video or canvas, plus a callback through which the host reports that the view has gone. The client created in initView handles progress and the title, but it has no handler for either half of that exchange. The base class version of onShowCustomView runs instead, and it probably does nothing with the view.

The consequence is easy to trace. A page calls requestFullscreen on a video, the WebView produces a view for it, and nobody in this activity attaches that view to a window. The player sees no full screen picture, and the page may believe that it has entered a state that never appeared. For an activity whose only job is to present web games, this is a real gap and not a cosmetic one.

The activity is already full screen in the sense that onCreate sets window flags, but that concerns the activity's own window. It does not help one element inside the page that wants to cover everything else. The page still shares the layout with the progress bar, and the navigation keys stay visible by design. So the feature needs a separate layer, not another window flag.

I put that layer into window.decorView as a FrameLayout with a black background. The alternative is to add a container to the layout resource, but that touches a second file and leaves an empty view around for every game that never asks for full screen. Adding the container last in the decor view places it above the WebView and the progress bar without any knowledge of the layout. The container is clickable, so touches that the page's view ignores do not reach the WebView underneath.

I keep the WebView visible beneath the container and do not set it to GONE. The container is opaque, so the player cannot tell the difference, and I would rather not depend on how the engine treats a hidden WebView while one of its elements is still playing. Focus does need attention, because initView calls requestFocus on the WebView. The full screen view therefore requests focus on entry, and the WebView requests it again on exit.

Three pieces of state are enough: the container, the callback and the systemUiVisibility value from before entry. The container doubles as the flag, since it is non-null exactly while an element is showing. A separate boolean would only create the chance of the two disagreeing.

Hiding the navigation bar means combining the saved systemUiVisibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the saved value is 0, the decor view gets 2 or 4096, which is 4098, during full screen, and 0 again afterwards. Restoring the saved value is safer than writing 0 outright, because the base class may have set flags of its own. Another window, such as a system dialog, can take focus and bring the bar back, so I apply the flags again in onWindowFocusChanged, and only while the container exists.

The back key is where the player notices the behaviour most. Today onBackPressed always goes straight to WebGameCloseDialog. If that stayed as it is, a player who only wants to leave a full screen video would be asked whether to quit the game. With exitFullScreen returning a Boolean, onBackPressed can return early when there was something to close. Take a player who opens a video full screen and presses back twice: under the present lines both presses lead to the close dialog, while under the new lines the first press removes the container and the second one reaches the dialog. When nothing is full screen, exitFullScreen returns false and the first press reaches the dialog just as it does now.

Exit can start from two sides, and that is the main trap. The page can leave full screen itself, in which case the engine calls onHideCustomView. The host can also leave through the back key, in which case it must call onCustomViewHidden, and the engine may answer with onHideCustomView while that call is still running. I clear both fields before invoking the callback, so a nested call finds a null container and returns false. The callback is invoked once for each view that was shown, whichever side begins.

A request can also arrive at a bad moment. If an element is already showing, if the supplied view is null, or if the activity is finishing, enterFullScreen calls onCustomViewHidden on the new callback and returns. Refusing in this way tells the page that full screen did not happen. Silently replacing the first view would leave its callback unanswered, and the page would never learn that the earlier element had gone. I also detach the supplied view from any parent it still has, because addView throws if a view already has one.

In onDestroy the exit goes after the isInitialized check and before androidBack is sent to the page. At that point the WebView still exists, so the callback reaches a live engine, and the page's view is detached before the WebView is removed from its parent. The broadcast of time_cost comes earlier and is not affected. When no element is full screen, the extra call returns at its first line.

I deliberately do not force landscape when an element goes full screen. Changing requestedOrientation can recreate the activity unless the manifest declares the matching configChanges, and a recreated activity would lose the running game. Whether the manifest does so still has to be checked, so rotation is better treated as a separate decision. jumpWebPage and its extras do not change either, so GameDetailFragment, which passes the type 2, keeps starting the activity in the same way.

The only new dependency is IX5WebChromeClient.CustomViewCallback, which belongs to the same WebView library that the activity already uses and is the callback type its onShowCustomView expects. I import that interface and FrameLayout, and name Color by its full path, as the mixed content setting does with WebSettings. The systemUiVisibility property is deprecated on recent Android versions, but it still works there and also covers older devices, which the newer insets controller alone does not.

A test should call onShowCustomView with a plain View and a fake callback, then check that the view sits in a container under the decor view and that systemUiVisibility contains both flags. A back press should then remove the container, restore the earlier visibility value and call onCustomViewHidden exactly once, even when the fake callback calls onHideCustomView in return. A second onShowCustomView during full screen should answer only the second callback and leave the first view in place. Finally, destroying the activity during full screen should answer the pending callback once.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.ld.architecture.ui.page.PageState
 import com.ld.commonlib.utils.LogUtils
@@ -28,6 +29,7 @@
 import com.ld.gamemodel.R
 import com.ld.game.download.SqliteDBMgr
 import com.ld.phonestore.dialog.WebGameCloseDialog
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebChromeClient
@@ -40,10 +42,27 @@
     private var originUrl: String? = ""
     private var startTime = System.currentTimeMillis()
     /**
-     * super is not called, so back press alone never closes the activity. The callback given to
-     * the close dialog tells the page through window.androidBack() and then finishes.
+     * Holds the view a page asked to show full screen and covers the WebView. It is null whenever
+     * no page element is full screen, so it also serves as the state flag.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full screen view is gone.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's systemUiVisibility from before full screen began, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+    /**
+     * While a page element is full screen, back only leaves that state and no dialog opens.
+     * Otherwise super is not called, so back press alone never closes the activity. The callback
+     * given to the close dialog tells the page through window.androidBack() and then finishes.
      */
     override fun onBackPressed() {
+        if (exitFullScreen()) {
+            return
+        }
         WebGameCloseDialog(this@GameWebActivity) {
             webView.loadUrl("javascript:window.androidBack()")
             finish()
@@ -122,6 +141,19 @@
         webSettings.setCacheMode(2) // no cache
         webView.webChromeClient = object : WebChromeClient() {
 
+            // Called when a page element, such as a video, requests full screen.
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page leaves full screen by itself.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
@@ -152,6 +184,68 @@
             if (!originUrl.isNullOrEmpty()) {
                 webView.loadUrl(originUrl)
             }
+        }
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the window. A request that
+     * cannot be served is answered through its callback at once, so the page does not believe it
+     * is full screen.
+     */
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(android.graphics.Color.BLACK)
+        // Keeps touches the view ignores from reaching the WebView underneath.
+        container.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideNavigationBar()
+        view.requestFocus()
+    }
+
+    /**
+     * Returns true if a page element was full screen and has been removed, false if there was
+     * nothing to leave.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Another window taking focus can bring the navigation bar back, so it is hidden again when
+     * focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideNavigationBar()
         }
     }
 
@@ -178,6 +272,8 @@
         if (!::webView.isInitialized) {
             return
         }
+        // Detaches the page's full screen view while the WebView can still be told about it.
+        exitFullScreen()
         // When the activity is closed through the back dialog, the page receives androidBack a
         // second time here.
         webView.loadUrl("javascript:window.androidBack()")
